In the invoice cancellation timeline, rows that stay in the list after an update keep the look of their old place. If a newer log arrives above the current one, the former top row stays bold, keeps its current-step icon and is still flagged as the first row. If only the first log turns to failed, the second row's divider keeps its old colour. After every list change, each row should be drawn for the place it now holds, so the timeline never shows two current steps. First display, colours and texts stay as they are.

Most of what a timeline row looks like does not come from its own log. The subtitle style depends on whether position is 0, isCanceled is position == 0, and isVisible is position == currentList.size - 1. The icon depends on whether the row is at the top, and one divider of the second row takes its colour from the first entry. Only timelineTitle, which is data.time, and the subtitle's text are independent of the row's place.

All of this is computed in bind, so it is right only at the moment bind runs. InvoiceCancelApplyAdapter extends BaseListAdapter and reads currentList, so the base is probably androidx's ListAdapter with a diff callback behind DefaultArgsHolder. Such an adapter rebinds a row when its own item changed. It does not rebind a row that merely moved down because something was inserted above it, nor a row whose neighbour changed. That is the cause of the problem.

Take a list with one successful log whose info is "Submitted". At position 0 the present code gives it a bold StyleSpan and gray_333333 text, and sets both isCanceled and isVisible to true. Now a failed log "Rejected" is submitted above it. The diff reports one insertion at 0, and only the new row is bound: bold, red_FF4023, isCanceled true. The "Submitted" row slides to position 1 without a bind, so it stays bold, keeps isCanceled true and keeps the done icon. The timeline then shows two current steps.

With the new code, the same update also marks both rows for a placement rebind. The "Submitted" row is drawn again at position 1: Typeface.NORMAL, gray_333333, isCanceled false, the in-progress icon, a red secondDivider and a gray firstDivider. isVisible remains true, because position 1 equals the list size 2 minus 1. The "Rejected" row looks the same as it does today.

The second example involves no movement. Two logs stay in place and the first one's isFailed goes from false to true. The diff rebinds position 0, assuming its callback compares that field, and leaves position 1 alone because that log is unchanged. Its secondDivider, which should continue the first entry's colour, therefore keeps the colour of the successful state. After the change, position 1 is also redrawn and its secondDivider turns red.

The bottom of the list has the same weakness. If a log is appended after the last row, the row that used to be last keeps isVisible true, because nothing tells it that currentList.size has grown. If the last log is removed, the row that becomes last keeps isVisible false. Rebinding every kept row covers both directions, so I need no special case for the end of the list.

The natural hook is onCurrentListChanged, which ListAdapter calls after the new list is in place and the diff's own updates have been dispatched. Positions passed to notifyItemRangeChanged there refer to the new list, which is what I need. Overriding submitList instead would be wrong, since the diff can finish later on a background thread and the positions would still belong to the old list. I still have to check that BaseListAdapter leaves this hook open to subclasses; I expect it does.

I rebind the whole range rather than working out which rows moved. A precise answer would need the old position of each kept row, and the callback receives only the two lists. Matching them myself would mean repeating the diff callback's identity rule here, and a mismatch would bring the stale rows back. A cancellation log is probably short, and RecyclerView binds only the rows it is laying out, so the broad range costs little.

Calling notifyDataSetChanged would also fix the look, but it would throw away the insert and move animations that the diff gives. A plain notifyItemRangeChanged keeps those, but the default item animator would then cross-fade every row on every update. Passing a payload avoids this, because the default animator reuses the same holder when a change carries one. For that reason the mark is a payload object, PLACEMENT_CHANGED, compared by identity so that it cannot be confused with a payload from the diff callback.

The payload needs a matching onBindViewHolder. When every payload is PLACEMENT_CHANGED, the row's log is unchanged, so the holder redraws only the part that depends on placement and leaves the title alone. When the payload list is empty or contains anything else, the call goes to super and the row gets the usual treatment. If the diff has also marked a row as fully changed, RecyclerView hands over an empty payload list, so a real content change is never reduced to a partial one.

To keep the two paths from drifting apart, I split bind after the title. The rest becomes bindPlacement, which bind calls as its last step and which the payload path calls directly. It still ends with executePendingBindings, so both paths flush the data binding. The subtitle has to be in this part even though its text does not change, because its spans encode the bold style and the failure colour of the top row.

Since bindPlacement is now where a row's role is decided, I settle that role once, at the start, as isCurrent and isCurrentFailed. The present code builds two nearly identical span arrays, and the one for the other rows still tests position == 0 && data.isFailed, which can never be true in that branch. One array built from the two values gives the same spans for every input: BOLD with red or gray at position 0, and NORMAL with gray_333333 elsewhere. An earlier failed log therefore stays gray, as it is today.

The empty cases need care. When the previous list is empty, every row is new and gets a full bind anyway, so marking it would be wasted work. When the new list is empty, there are no rows to mark. I skip the notification in both cases, so the first display runs exactly as before. The activity that shows this timeline holds a single adapter in a lazy property, so any later list it submits passes through the same instance, and that is where the fix applies.

A test should submit one successful log, let it lay out, then submit a failed log above it and check the second row: normal style, isCanceled false, the in-progress icon and a red secondDivider. A second case should change only the first log's isFailed and check the second row's divider. A third should append a log and check that exactly one row has isVisible true. I would also bind a row with only the placement payload and compare it with a full bind at the same position, since the two must agree.

@@ -4,7 +4,8 @@
  * as the title and the info text as a styled subtitle. It then colours the two divider lines,
  * picks the status icon and sets two flags for the first and last rows before flushing the data
  * binding. Divider colours are read from the adapter's currentList, so the first entry's isFailed
- * state also colours part of the second row.
+ * state also colours part of the second row. Since this look follows from a row's place in the
+ * list, every list change also redraws the rows that the diff itself leaves alone.
  */
 package com.pridador.cases.view.invoice.list.approve
 
@@ -26,6 +27,10 @@
 import com.pridador.libview.adapter.base.BaseItemViewHolder
 import com.pridador.libview.adapter.base.BaseListAdapter
 
+// Payload for rows whose log is unchanged but whose place in the list may have changed. It is
+// compared by identity, so no payload from the diff callback can be mistaken for it.
+private val PLACEMENT_CHANGED = Any()
+
 class InvoiceCancelApplyAdapter :
     BaseListAdapter<InvoiceCancelApplyLog, InvoiceCancelApplyAdapter.ViewHolder>(
         DefaultArgsHolder()
@@ -35,6 +40,33 @@
         parent: ViewGroup,
         viewType: Int
     ): InvoiceCancelApplyAdapter.ViewHolder = ViewHolder(parent)
+
+    // The diff rebinds a row only when its own log changed, but a row's look also follows from its
+    // position, the list size and the first entry. So all rows are marked for a placement rebind
+    // after a change. Nothing is marked for a first list, whose rows are all new.
+    override fun onCurrentListChanged(
+        previousList: MutableList<InvoiceCancelApplyLog>,
+        currentList: MutableList<InvoiceCancelApplyLog>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (previousList.isNotEmpty() && currentList.isNotEmpty()) {
+            notifyItemRangeChanged(0, currentList.size, PLACEMENT_CHANGED)
+        }
+    }
+
+    // A row that carries only placement marks keeps its title and redraws the rest. Any other
+    // payload, or none at all, takes the usual path.
+    override fun onBindViewHolder(
+        holder: InvoiceCancelApplyAdapter.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PLACEMENT_CHANGED }) {
+            holder.bindPlacement(currentList[position], position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     inner class ViewHolder(
         parent: ViewGroup,
@@ -46,23 +78,21 @@
     ) : BaseItemViewHolder<InvoiceCancelApplyLog>(binding.root) {
         override fun bind(data: InvoiceCancelApplyLog, position: Int) {
             binding.timelineTitle = data.time
+            bindPlacement(data, position)
+        }
+
+        // Draws everything that depends on the row's place in the list. The full bind and the
+        // placement rebind both end here, so they cannot draw the same row differently.
+        fun bindPlacement(data: InvoiceCancelApplyLog, position: Int) {
+            val isCurrent = position == 0
+            val isCurrentFailed = isCurrent && data.isFailed
             val stringBuilder = SpannableStringBuilder()
             // The newest entry is shown bold, and red when it failed
-            var spans = if (position == 0) arrayOf<Any>(
+            val spans = arrayOf<Any>(
                 StyleSpan(
-                    Typeface.BOLD
+                    if (isCurrent) Typeface.BOLD else Typeface.NORMAL
                 ), ForegroundColorSpan(
-                    if (position == 0 && data.isFailed) ChineseNumberUtils.getColorById(
-                        ColorResources.red_FF4023
-                    ) else ChineseNumberUtils.getColorById(
-                        ColorResources.gray_333333
-                    )
-                )
-            ) else arrayOf<Any>(
-                StyleSpan(
-                    Typeface.NORMAL
-                ), ForegroundColorSpan(
-                    if (position == 0 && data.isFailed) ChineseNumberUtils.getColorById(
+                    if (isCurrentFailed) ChineseNumberUtils.getColorById(
                         ColorResources.red_FF4023
                     ) else ChineseNumberUtils.getColorById(
                         ColorResources.gray_333333
@@ -86,7 +116,7 @@
 
             // isCanceled is true only for the top row and isVisible only for the last row, so a
             // one-entry list sets both.
-            binding.isCanceled = position == 0
+            binding.isCanceled = isCurrent
             binding.isVisible = position == currentList.size - 1
 
             binding.executePendingBindings()
@@ -110,7 +140,8 @@
 
         // firstDivider always takes this row's own colour, while secondDivider takes it for every
         // row except position 1. If the first entry failed, row 1 gets a red secondDivider and a
-        // gray firstDivider, and deeper rows are gray on both.
+        // gray firstDivider, and deeper rows are gray on both. Row 1 thus depends on another row's
+        // log and must be redrawn even when only the first entry changes.
         private fun bindLineColor(position: Int) {
             @ColorInt val color = getColor(position)
             // The line above the second entry continues the first entry's color
@@ -123,7 +154,8 @@
         }
 
         // Only the top row can show the done or error icon, chosen by isFailed; every other row
-        // shows the in-progress icon.
+        // shows the in-progress icon. A row that leaves the top therefore needs a new icon although
+        // its log is the same.
         private fun bindTimelineIcon(position: Int, data: InvoiceCancelApplyLog) {
             binding.iconImage.setImageDrawable(
                 when (position) {
